Rows for focused and recommended users show nothing where the avatar belongs while a head image is still loading, and stay that way if the load fails. Only users without any head image get the default picture. On a slow connection the list is full of gaps, and a dead image address looks like a broken row.

Please show the same default picture while a head image loads, and leave it there when loading fails, in both kinds of row. Users without a head image, and images that load normally, should look as they do today.

The avatar handling has two outcomes today. If getHeadImg() returns something, the row asks Glide to load it with RequestOptions.circleCropTransform() and put the result in the iv_avatar view. If it returns null, the row clears any Glide request on that view and sets R.drawable.moren1. So the default picture is tied to one condition only, that the record carries no head image at all.

That leaves a gap between "has an address" and "has a picture". The options passed to apply contain a circle crop and nothing else: no placeholder and no error drawable. When Glide starts a load that it cannot answer from memory, it sets the view to the placeholder, and with none configured that means an empty drawable. The view therefore goes blank until the bitmap arrives. When the load fails, Glide sets the error drawable, falling back to the placeholder, and again there is nothing, so the blank stays until the row is bound again.

Take a focused user whose head image is an address that no longer answers. Under the present lines userInfo1.getHeadImg() is not null, the first branch runs, the load fails, and the row ends up with a nickname beside an empty space. Under the new lines the same row shows moren1 from the moment the load starts and still shows it after the failure. Now take a recommended user whose address works but is slow: today the space is blank and then the round picture appears; afterwards moren1 is there first and the round picture replaces it.

The natural place for this is Glide's own request options. placeholder covers the waiting time and error covers the failure, and both belong to the request, so Glide drops them when the view is recycled for another user. The alternative that the code itself suggests is to call setImageResource(R.drawable.moren1) before starting the load, as the null branch does. That would not work: into resets the view when the request starts, so the picture set by hand would be wiped straight away, and a failure would still end in a blank.

I could also drop the null branch and pass a null model to Glide, letting it fall back to the error drawable. I prefer to keep the explicit branch. It already gives the right result, it makes no request for a user who has no picture, and its clear call matters: without it, a load started for the previous user of a recycled view could finish late and overwrite the default picture.

The two row types carry the same avatar code, differing only in the payload variable and the name of the local ImageView. Adding the two options to each copy would work, but then the default picture would be named three times per row type, and one type could easily drift from the other. So I move the avatar binding into one private method, bindAvatar, and call it from both cases. The payload classes differ, QueryFocusUserListReq.UserInfo and QueryRecUserListReq.UserInfo, so the method takes the head image value rather than the user record. I type that parameter as Object, because Glide's load accepts any model and the method does nothing with the value except compare it with null and hand it over.

The crop needs some thought. Glide applies a transformation to the loaded image only, not to placeholder or error drawables, so moren1 appears just as it does through setImageResource today. That is what I want: a waiting row, a failed row and a row with no head image all look alike. Whether moren1 is itself round is a property of the drawable, and I leave it alone.

The options never vary between rows, so I hold them in a constant beside the id of the default picture. circleCropTransform() returns a shared instance, but Glide locks it so that further calls work on a copy; chaining placeholder and error onto it therefore does not affect other screens that use the same factory method. An image already in Glide's memory cache is delivered without the placeholder stage, so scrolling back over loaded rows should not make the default picture flash.

Nothing changes for whoever uses the adapter. HomeFraAdapter constructs it with a layout id and a list and later casts the result of getAdapter() back to CategoryAdapter, and neither depends on how an avatar is drawn. The nickname lines after the avatar stay as they are in both cases. The class comment should mention the new behaviour, and the remark about clearing recycled views belongs with the shared method now.

A test should bind each of the two row types in three situations: a null head image, an address that fails, and one that succeeds. The first two should end with moren1 in iv_avatar and the third with the cropped picture; a load held open should show moren1 in the meantime. I would also rebind one holder from a user with a slow image to a user with none, and check that the late result does not replace the default picture.

@@ -4,7 +4,9 @@
  * registered in the constructor decides which layout is inflated and which cast convert applies.
  * Section headers get no binding, and the placeholder type only shows its static layout. Avatar
  * taps on every row, and follow-button taps on recommended rows, are registered as child clicks,
- * so whoever listens to this adapter handles them, not this class.
+ * so whoever listens to this adapter handles them, not this class. An avatar shows the default
+ * picture until the user's own head image has loaded, and keeps it when there is no head image or
+ * the load fails.
  */
 package com.example.administrator.hxgfapp.app.home.ui.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseSectionMultiItemQuickAdapter<HomeFraEntity, BaseViewHolder> {
+    // Stands in for a head image that is missing, still loading or failed to load.
+    private static final int DEFAULT_AVATAR = R.drawable.moren1;
+
+    // The circle crop applies to the loaded head image only; Glide shows the default picture as is.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR);
+
     /**
      * The layout id goes to the superclass as the section header layout. The three addItemType
      * calls map each HomeFraEntity view type to its row layout, and an item's type must match one
@@ -53,20 +63,7 @@
                 // the case has already fixed the type. A focused-user row built with the wrong
                 // payload would throw ClassCastException here.
                 QueryFocusUserListReq.UserInfo userInfo1 = (QueryFocusUserListReq.UserInfo) item.t;
-                // With no head image the avatar is cleared, so a recycled view does not keep the
-                // previous user's picture.
-                if (userInfo1.getHeadImg() != null) {
-
-                    ImageView imageView = helper.getView(R.id.iv_avatar);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(userInfo1.getHeadImg())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView);
-                } else {
-                    ImageView imageView = helper.getView(R.id.iv_avatar);
-                    Glide.with(mContext.getApplicationContext()).clear(imageView);
-                    imageView.setImageResource(R.drawable.moren1);
-                }
+                bindAvatar(helper, userInfo1.getHeadImg());
                 TextView textView = helper.getView(R.id.tv_name);
                 textView.setText(userInfo1.getNickName());
                 break;
@@ -76,18 +73,7 @@
                 // Only recommended-user rows expose the follow button as a click target.
                 helper.addOnClickListener(R.id.tv_follow);
                 QueryRecUserListReq.UserInfo userInfo = (QueryRecUserListReq.UserInfo) item.t;
-                if (userInfo.getHeadImg() != null) {
-
-                    ImageView imageView2 = helper.getView(R.id.iv_avatar);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(userInfo.getHeadImg())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView2);
-                } else {
-                    ImageView imageView2 = helper.getView(R.id.iv_avatar);
-                    Glide.with(mContext.getApplicationContext()).clear(imageView2);
-                    imageView2.setImageResource(R.drawable.moren1);
-                }
+                bindAvatar(helper, userInfo.getHeadImg());
                 TextView textView2 = helper.getView(R.id.tv_name);
                 textView2.setText(userInfo.getNickName());
                 TextView tv_follow = helper.getView(R.id.tv_follow);
@@ -109,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the head image in the row's avatar view, with the default picture in its place while
+     * it loads and after a failed load. Both user row types share this, so they always look alike.
+     */
+    private void bindAvatar(BaseViewHolder helper, Object headImg) {
+        ImageView imageView = helper.getView(R.id.iv_avatar);
+        if (headImg != null) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(headImg)
+                    .apply(AVATAR_OPTIONS)
+                    .into(imageView);
+        } else {
+            // Cleared first, so a load still running for the previous user of a recycled view
+            // cannot replace the default picture.
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
+            imageView.setImageResource(DEFAULT_AVATAR);
+        }
+    }
 }
